The empty-state view gives no clue when something goes wrong. A button tap with no click action set vanishes silently. An icon path to a missing local file goes to the image loader as if it were any other string. A bean with no image, title or button is accepted without comment. Please make these three cases show up as warnings in logcat, and make it possible to turn on debug output that tells which image source was used and what the view decided to show. What the user sees, and what the click action receives, must stay the same.

The view has three outcomes that look like faults on screen and leave no trace from this class. The click listener calls mClickAction with a safe call, so a tap while the property is null does nothing at all. setImgData picks between a File, a plain string and a resource without saying which one it took. show sets the title and goes on to the full-screen check without reporting what it decided. Someone looking at an empty screen or a dead button therefore has to attach a debugger to learn which of these happened.

For the tap, I read mClickAction once into a local and branch on null. The null branch logs a warning, and the other branch invokes the action with "buttonText" and the button's current text, exactly as now. Reading at tap time matters because the property may be set before or after show, so a check inside show would warn about callers that are perfectly correct. The property's KDoc says that taps do nothing while it is null. That stops being accurate, so I reword it to say that a tap only logs a warning.

The image case is the most useful one. Take an iconPath of "/sdcard/empty.png" that names no existing file, with a null iconRes. Today the isFileExists check fails and the string goes to ImageLoader.load, with nothing from this class to explain a missing picture. With my change the same call still happens, but it is preceded by the warning "iconPath names no existing file: /sdcard/empty.png". I do not fall back to iconRes there, because that would change what is displayed, and this task is only about diagnostics.

Not every string that fails the file check is a mistake, since remote addresses take the same branch by design. I warn only when the path starts with a single slash, which is how an absolute local path looks. A string starting with two slashes is more likely an address without a scheme, so it gets no warning. A relative path to a missing file is not warned about either, but the debug line still shows it as a string source. In that line I cut the text at the first question mark, so "img/empty.png?w=84" is logged as "img/empty.png"; request parameters add length and say nothing about which branch ran.

In show I add one debug summary with the three visibility flags plus isSmallView and isFullScreenCenter, and a warning when image, title and button are all absent. For a bean with an empty title, no icon and no button text, the present code finishes quietly. The new code logs "show: bean has no image, title or button" and then continues as before. Both messages come before checkStateViewScreenAdapt, so they are written even if that call fails. The summary holds flags and not the title or button text, because the flags are what explain the layout.

I considered logging everything with plain Log.d calls, but then every show would build and write strings in release builds too. A small inline logDebug helper checks Log.isLoggable first and builds the message only when debug is enabled for the tag. By default Android reports only INFO and above as loggable, so the debug lines stay off until someone sets the log.tag property. The three warnings bypass the helper because they mark situations that should be noticed without any preparation. The tag is 20 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

What I cannot report is whether a load succeeds. ImageLoader probably works asynchronously, and I would have to check its API before relying on any callback, so the messages describe only the source handed over. The state view controller creates this view with only a context, and that construction is unaffected because the constructor does not change and the new members are private.

A test with a shadowed log should pin down that a tap with a null action writes one warning, and that a tap with an action set passes the same two strings and writes none. It should also cover a missing absolute path, a double-slash string that stays free of warnings, and a bean with only a title, which must not trigger the warning about missing content.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,7 +40,7 @@
 
     /**
      * Receives (key, value) on a button tap and is read at tap time, so it can be set before or
-     * after show; while it is null, taps do nothing.
+     * after show; while it is null, a tap only logs a warning.
      */
     var mClickAction: ((String, String) -> Unit)? = null
     private var mData: StateEmptyBean? = null
@@ -55,7 +56,12 @@
         tvBtn.visibility= View.GONE
         llRecommend.visibility = View.GONE
         tvBtn.setOnClickListener {
-            mClickAction?.invoke("buttonText", tvBtn.text.toString())
+            val clickAction = mClickAction
+            if (clickAction == null) {
+                Log.w(TAG, "button tapped while mClickAction is null, tap dropped")
+            } else {
+                clickAction.invoke("buttonText", tvBtn.text.toString())
+            }
         }
     }
 
@@ -67,12 +73,21 @@
     private fun setImgData(@DrawableRes iconRes: Int? = null, iconPath: String = "") {
         if (iconPath.isNotEmpty()) {
             if (FileUtils.isFileExists(iconPath)) {
+                logDebug { "image source: file $iconPath, iconRes=$iconRes" }
                 ImageLoader.load(File(iconPath)).into(imgError)
             } else {
+                // A single leading slash means a local path, so the file was expected to exist.
+                if (iconPath.startsWith("/") && !iconPath.startsWith("//")) {
+                    Log.w(TAG, "iconPath names no existing file: $iconPath")
+                }
+                logDebug { "image source: string ${iconPath.substringBefore('?')}, iconRes=$iconRes" }
                 ImageLoader.load(iconPath).into(imgError)
             }
         } else {
-            iconRes?.let { imgError.setImageResource(it) }
+            iconRes?.let {
+                logDebug { "image source: iconRes=$it" }
+                imgError.setImageResource(it)
+            }
         }
     }
 
@@ -110,9 +125,28 @@
         tvTitle.isVisible = isShowTitle
         tvTitle.text = emptyData.title
 
+        logDebug {
+            "show: image=$isShowImg, title=$isShowTitle, button=$isShowBtn, " +
+                "isSmallView=${emptyData.isSmallView}, " +
+                "isFullScreenCenter=${emptyData.isFullScreenCenter}"
+        }
+        if (!isShowImg && !isShowTitle && !isShowBtn) {
+            Log.w(TAG, "show: bean has no image, title or button")
+        }
 
         if (mData?.isFullScreenCenter == true) {
             rootLayout.checkStateViewScreenAdapt()
         }
     }
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "OStoreStateEmptyView"
+    }
 }
